The only way to change a wait dialog's text today is to show it again, which closes the dialog and opens a new one. Progress steps during a payment should be able to change the text of a shown wait dialog, or the message of a shown message dialog, in place.

Today the manager has two ways to change a dialog's text. Calling the wait-dialog `show` again for the same id runs `showView`, which calls `dismiss(id)` and builds a fresh `Dialog` around a newly inflated view. That closes one window and opens another just to change a line of text. The other way is `update(int, String[])`, which goes through `fill`. `fill` only looks up the message-dialog fields `brinetec_dia_title`, `brinetec_dia_message`, `brinetec_dia_ok` and `brinetec_dia_cancel`. The wait layout probably has none of those, so `fill` finds no views and the wait text, held in `brinetec_loading_text`, never changes.

I want a single-text update that works on whichever dialog is shown under the id. The wait view already carries `WAIT_TAG` as its tag. That lets the manager tell the two kinds apart without a second map. For a wait view it sets `brinetec_loading_text`. For a message view it sets only `brinetec_dia_message` and leaves the title and buttons alone. Both cases reuse the existing `setText` helper, which already tolerates a missing view.

I considered teaching `fill` about the wait layout by treating `texts[0]` as the wait text. That would make the array's meaning depend on the dialog kind, which is confusing. I also avoid adding an `update(int, String)` overload, because a caller writing `update(id, null)` would then fail to compile as ambiguous. A separate name, `updateText`, keeps every existing call unchanged.

Edge cases are simple. An id with no dialog, or one already dismissed, has no entry in `views`, so the method does nothing. That matches `update`. A null text clears the field, the same as `setText` does today. A test should show `show(activity, 5, false, "Loading")` followed by `updateText(5, "Paying")` leaving the same `Dialog` showing with "Paying" as its text. The old lines offer no in-place route: `update(5, new String[] { "Paying" })` most likely leaves "Loading". The test should also check that on a message dialog the title and ok text are untouched. The class comment gets one sentence stating that shown dialogs can get a new text.

@@ -14,7 +14,8 @@
 /**
  * The plugin's modal dialogs, each under an id: a wait dialog with a spinner and a text, and a
  * message dialog with a title, a message and one or two buttons. Showing an id that is already
- * shown replaces that dialog. The content view of each dialog carries the dialog's id.
+ * shown replaces that dialog. The content view of each dialog carries the dialog's id. A shown
+ * dialog of either kind can get a new text in place, without being closed and shown again.
  */
 public class LoadingDialogManager {
 	private static final String WAIT_TAG = "brinetec_plugin_wait_dialog";
@@ -96,6 +97,22 @@
 		update(id, new String[] { title, message, okText, cancelText });
 	}
 
+	/**
+	 * New text for a shown dialog: the text of a wait dialog, or the message of a message dialog
+	 * (its title and buttons stay).
+	 */
+	public void updateText(int id, String text) {
+		View view = views.get(id);
+		if (view == null) {
+			return;
+		}
+		if (WAIT_TAG.equals(view.getTag())) {
+			setText(view, "brinetec_loading_text", text);
+		} else {
+			setText(view, "brinetec_dia_message", text);
+		}
+	}
+
 	public void dismiss(int id) {
 		Dialog dialog = dialogs.remove(id);
 		views.remove(id);
